The substitution tests only cover a number that holds both a managed and a post-paid context, so the common case of a number with only a managed context is never exercised. Nothing checks that a post-paid history line or a post-paid row appears out of nowhere in that case. The success test also never confirms that the old number is really emptied in both tables, and the failure test never confirms that the target number's own post-paid row survives a refused move. The suite should cover the single-context case and pin down both of these outcomes.

The class activates SNCODE 600 as PREPAID and SNCODE 601 as POSTPAID on one number and then calls msisdnSubstitution. In the success test it reads back the rows under the new number, the two history lines and the OK line from LCM_WS_HISTORY. A second call from the old number is then refused with CONTEXT_NOT_EXIST_EXCEPTION. The failure test puts a 601 post-paid row on the target number first, so the move would collide on the (MSISDN, SNCODE) key. It then checks the "-1" refusal, the "KO " line, the unlocked rows on the old number and the absence of substitution history.

Every scenario has a post-paid context on the source number. A subscriber who only ever had a prepaid activation goes through the same entry point. The post-paid half of the substitution then has nothing to move, and no test shows what happens in that case. A regression there could show up in several ways. The call might refuse because the post-paid lookup comes back empty, or it might write a "POST_PAID MSISDN SUBSTITUATION" history line for a row that never existed. Neither would be caught today.

So the main addition is a third test. It activates only 600 on 21660030021 and substitutes to 21660030022. Under the expected behaviour the returned id resolves to "OK MSISDN SUBSTITUATION: 21660030021 ==> 21660030022". The union query over both context tables for the new number gives exactly "LCM_CONTEXT 600 ACTIVE 0", with no post-paid label. The history query ordered by ID gives a single "MSISDN SUBSTITUATION: 21660030021 ==> 21660030022" line. Compare the two-context run, where the same history query gives two lines and the union gives two rows. The difference between the two tests is exactly what the post-paid half contributes. I reuse the existing union query unchanged so that a stray post-paid row would show up as an extra list element instead of going unnoticed.

I could have added a separate count on LCM_POST_PAID_CONTEXT for the new number. The union already covers that, though, and it keeps the new test in the same shape as the first one. A reader can compare them side by side.

The success test has a smaller gap. It concludes that "the old number has no context left" only indirectly, from the CONTEXT_NOT_EXIST_EXCEPTION on a second call. That refusal would also appear if only one of the two tables had been emptied, as long as the lookup checks the managed table first. So I add two direct counts, one on LCM_CONTEXT and one on LCM_POST_PAID_CONTEXT, both for '21660030001', and each must be 0. Both go before the existing comment about the second substitution, which then reads as a consequence of facts already asserted. I use inline literals here, as the history count in the second test does, instead of the ?1 style. Each query touches a single table, and the literal form sidesteps any question of how a repeated positional parameter is bound.

The failure test has the mirror gap. It checks that the source rows stay put and are unlocked, but never looks at the target number. A failed move could still have overwritten or locked the target's pre-existing 601 row, or left the managed 600 row half-moved onto it. So I run the same union query against 21660030012 and expect exactly "LCM_POST_PAID_CONTEXT 601 0". That confirms one row, unlocked, with no LCM_CONTEXT row. This fits the existing assertion that LCM_CONTEXT 600 is still on 21660030011. I place it right after the "KO " check so the assertions about the source rows and the history count keep their current order.

The new test only reads the managed row back. I do not add a refusal check to it, because the first test already covers the refusal from an emptied number. The old-number count in the new test is just LCM_CONTEXT, since nothing was ever activated in the post-paid table for 21660030021. The numbers 21660030021 and 21660030022 stay clear of the ranges the other two tests use, so no test's rows can leak into another's queries. That holds even if the base class does not roll back between tests.

The header comment at the top of the class describes two tests. It has to mention the third, which covers a number holding only a managed context. The one-line class comment says the class is about "a managed and a post-paid context". I widen it to say the contexts are substituted together or alone, which is now true of the suite.

No production code, helper or import changes. The new test uses assertEquals, Arrays.asList, wsHistory, jdbc and the activation manager exactly as the existing tests do. No existing assertion is loosened or removed, and the existing expected values stay as they are.

@@ -4,6 +4,8 @@
  * ActivationDisactivationAccountManager. It then calls msisdnSubstitution and reads back the
  * context tables, LCM_CONTEXT_HISTORY and LCM_WS_HISTORY through jdbc and the base-class helpers.
  * One test covers success and the success-only case; the other covers a refused substitution.
+ * A third covers a number that holds only a managed context, with nothing in the post-paid
+ * table to move.
  */
 package com.zennenix.lcm.business.service.impl;
 
@@ -19,7 +21,7 @@
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 
-/** MSISDN substitution of a managed and a post-paid context. */
+/** MSISDN substitution of managed and post-paid contexts, together or alone. */
 public class MsisdnSubstitutionManagerImplTest extends SubscriberRequestTestBase {
 
     @Autowired
@@ -48,6 +50,9 @@
         // carry the new number.
         assertEquals(Arrays.asList("MSISDN SUBSTITUATION: 21660030001 ==> 21660030002", "POST_PAID MSISDN SUBSTITUATION: 21660030001 ==> 21660030002"),
                 jdbc.queryForList("select DESCRIPTION from LCM_CONTEXT_HISTORY where MSISDN = '21660030002' order by ID", String.class));
+        // Both tables are emptied for the old number, not just the one the next lookup reads.
+        assertEquals(Integer.valueOf(0), jdbc.queryForObject("select count(*) from LCM_CONTEXT where MSISDN = '21660030001'", Integer.class));
+        assertEquals(Integer.valueOf(0), jdbc.queryForObject("select count(*) from LCM_POST_PAID_CONTEXT where MSISDN = '21660030001'", Integer.class));
 
         // The old number has no context left, so a second substitution from it is refused, and a
         // KO row is still written under the old number.
@@ -68,6 +73,11 @@
 
         // The description part is empty after "KO ".
         assertEquals("KO ", lastWsHistory("21660030011"));
+        // The target number keeps its own post-paid row, unlocked, and gains no LCM_CONTEXT row.
+        assertEquals(Arrays.asList("LCM_POST_PAID_CONTEXT 601 0"), jdbc.queryForList(
+                "select 'LCM_CONTEXT ' || SNCODE || ' ' || IS_LOCKED from LCM_CONTEXT where MSISDN = ?1"
+                        + " union all select 'LCM_POST_PAID_CONTEXT ' || SNCODE || ' ' || IS_LOCKED from LCM_POST_PAID_CONTEXT where MSISDN = ?1 order by 1",
+                String.class, "21660030012"));
         // Both rows stay on the old number with IS_LOCKED 0, so a failure releases the rows it
         // locked.
         assertEquals(Arrays.asList("LCM_CONTEXT 600 0", "LCM_POST_PAID_CONTEXT 601 0"), jdbc.queryForList(
@@ -77,4 +87,23 @@
         // No substitution history is kept for the old number after the failure.
         assertEquals(Integer.valueOf(0), jdbc.queryForObject("select count(*) from LCM_CONTEXT_HISTORY where DESCRIPTION like '%SUBSTITUATION: 21660030011%'", Integer.class));
     }
+
+    @Test
+    public void aNumberWithOnlyAManagedContextIsSubstitutedAlone() throws Exception {
+        activationDisactivationAccountManager.activation(600L, "21660030021", "PREPAID", new Date(), ActivationModeEnum.STANDARD);
+
+        String id = msisdnSubstitutionManager.msisdnSubstitution("21660030021", "21660030022");
+
+        assertEquals("OK MSISDN SUBSTITUATION: 21660030021 ==> 21660030022", wsHistory(id));
+        // The LCM_CONTEXT row moves with its state and IS_LOCKED back at 0; no post-paid row
+        // appears under the new number.
+        assertEquals(Arrays.asList("LCM_CONTEXT 600 ACTIVE 0"), jdbc.queryForList(
+                "select 'LCM_CONTEXT ' || SNCODE || ' ' || CURRENT_STATE || ' ' || IS_LOCKED from LCM_CONTEXT where MSISDN = ?1"
+                        + " union all select 'LCM_POST_PAID_CONTEXT ' || SNCODE || ' ' || CURRENT_STATE || ' ' || IS_LOCKED from LCM_POST_PAID_CONTEXT where MSISDN = ?1 order by 1",
+                String.class, "21660030022"));
+        // Only the managed history line is written; there is no POST_PAID line.
+        assertEquals(Arrays.asList("MSISDN SUBSTITUATION: 21660030021 ==> 21660030022"),
+                jdbc.queryForList("select DESCRIPTION from LCM_CONTEXT_HISTORY where MSISDN = '21660030022' order by ID", String.class));
+        assertEquals(Integer.valueOf(0), jdbc.queryForObject("select count(*) from LCM_CONTEXT where MSISDN = '21660030021'", Integer.class));
+    }
 }
